When a job already holds TrueSpeed results, the finish dialog asks whether to overwrite them. The Yes and No handlers repeat the same steps: remember the answer, write it to the "Preferences" file under "OverwritePDFResultTS", then save to the job. Only the boolean differs. Keep those steps in one place, so the preference key and the save-after-store order cannot drift apart between the two answers.

In the Save to Job click handler, an existing job whose getPdfTSPath() is not null gets an AlertDialog with two buttons. Each button's onClick does the same four things in the same order. It assigns mOverwritePDFResult, opens the "Preferences" shared preferences through getActivity(), calls putBoolean("OverwritePDFResultTS", mOverwritePDFResult).apply(), and calls mListener.save(getAddressBean(), job, mNotes.getText().toString()). The only difference is true versus false.

The order matters because the listener reads the answer from preferences, not from an argument. That is why the value is stored before save is called. Today the key string, the preferences name and this ordering are each written twice, and only one copy carries the comment explaining why apply is safe here. A later fix to one button, such as a renamed key or a changed save call, could easily miss the other.

I plan to move the shared steps into one private method on the fragment that takes the chosen job and the answer. Each button then calls it with its constant. I considered moving the prefs write into getAddressBean, since it already writes to the same "Preferences" file. I rejected that: getAddressBean runs on every save path, including the new-job row and jobs without a PDF path, and those paths must leave "OverwritePDFResultTS" untouched. Passing the answer straight to save would change the listener interface the parent fragment implements, so that is out as well.

Behaviour must stay identical. The method still sets mOverwritePDFResult first, so the field keeps holding the last answer. It still calls apply before save, still goes through getActivity(), and still builds the address bean inside the call, after the answer is stored. Because the new method is a member of the fragment, the anonymous listeners reach it the same way they reach mListener today. The job captured by the click handler is passed in as an argument, which it already could be. The apply comment moves with the write, so it stays accurate. The new-job branch and the branch for a job with no PDF path do not change, so neither of them touches the key.

Take two examples. If the user picks an existing job that has a TrueSpeed PDF and presses Yes, the current code and the new code both leave mOverwritePDFResult true and "OverwritePDFResultTS" true, then call save with that job. If they press No, both versions store false and still call save with the job. A test should press each button and check the stored preference value and that save receives the selected job. It should also check that a job with a null PDF path leaves a previously stored "OverwritePDFResultTS" unchanged.

@@ -194,23 +194,12 @@
                         builder.setMessage(R.string.job_already_contains_results);
                         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                mOverwritePDFResult = true;
-                                SharedPreferences preferences = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                // apply writes to disk in the background, but the new value is
-                                // visible at once to later reads of the same preferences, before
-                                // save runs.
-                                editor.putBoolean("OverwritePDFResultTS", mOverwritePDFResult).apply();
-                                mListener.save(getAddressBean(), job, mNotes.getText().toString());
+                                saveWithOverwriteAnswer(job, true);
                             }
                         });
                         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                mOverwritePDFResult = false;
-                                SharedPreferences preferences = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("OverwritePDFResultTS", mOverwritePDFResult).apply();
-                                mListener.save(getAddressBean(), job, mNotes.getText().toString());
+                                saveWithOverwriteAnswer(job, false);
                             }
                         });
                         builder.show();
@@ -238,6 +227,20 @@
     }
 
 
+    /**
+     * Stores the answer to the overwrite prompt under "OverwritePDFResultTS" and then saves to
+     * the chosen job, so the listener can read the answer from preferences.
+     */
+    private void saveWithOverwriteAnswer(Job job, boolean overwrite) {
+        mOverwritePDFResult = overwrite;
+        SharedPreferences preferences = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // apply writes to disk in the background, but the new value is visible at once to later
+        // reads of the same preferences, before save runs.
+        editor.putBoolean("OverwritePDFResultTS", mOverwritePDFResult).apply();
+        mListener.save(getAddressBean(), job, mNotes.getText().toString());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
